The durations of a toggle are effectively fixed once it is built. `setDuration` looks like the way to change them, but the next `animateTo` goes back to the constructor values, so the call is lost. Make `setDuration` last for later shows and hides. Callers should also be able to set and read the show and hide lengths separately, and to give one `animateTo` or `toggle` its own length without disturbing the configured ones. A length of zero should settle at the end position at once, and negative lengths should be refused, in `setDuration` too. Constructor arguments stay unchecked.

The class keeps two lengths, `showDuration` and `hideDuration`, both final and both filled in by the constructor. It also offers a public `setDuration(int millis)`, which passes the value to the animator and does nothing else. On its face that is the way to retune a toggle after construction.

It does not hold. Each time `animateTo` gets as far as starting the animator, it first calls `this.animator.setDuration` with either `showDuration` or `hideDuration`, depending on the direction. Whatever `setDuration` put there is overwritten just before `start()`. The cause is that the animator's own duration is only a working value for the next run, while the lasting values sit in two fields that nothing can write.

Take a toggle built with 200 for both directions. A caller calls `setDuration(50)` and then `animateTo(true)`. Today the animator briefly holds 50, then receives `showDuration`, which is still 200, and the show runs at 200. With the new lines `setDuration(50)` also writes 50 into both fields, so the same `animateTo(true)` hands 50 to the animator, and a later `animateTo(false)` does as well.

One way out would be to drop the duration call from `animateTo` and let the animator remember its own value. That breaks the two-argument constructor: the direction has to choose the length on every run, and the animator holds only one. Keeping the two fields as the authority and making them writable is the smaller step, and it fits how the run already picks its value.

Since the constructor distinguishes show from hide, a single setter that flattens both is not enough. A toggle that opens in 150 and closes in 400 should be able to change just the closing length. So I want `setShowDuration` and `setHideDuration` next to `setDuration`, with matching getters, because code that adjusts a value relative to the present one has to be able to read it. The separate setters only store the value. The next run picks it up, and a run already under way is left alone by them.

`setDuration` keeps its existing call to the animator, so whatever that call does today it still does. I put it ahead of the two assignments. Animators of this sort probably refuse a new duration while they are running; if this one does, the exception leaves before the fields change, and the toggle is not left with a value the caller was told had failed.

The other need is a length for one transition only. Setting the duration, animating and restoring it would work, but every caller would have to remember the old values and put them back. An overload `animateTo(boolean, int)` says it directly, and `toggle(int)` does the same for the flipping case. Neither writes the fields, so the next plain `animateTo` uses the configured length again.

The shared body moves into a private `runTo(boolean, int)`. The plain `animateTo` could simply call the public overload, but the overload refuses negative values, and a toggle constructed with a negative length would then start throwing from `animateTo`, where today the value just goes on to the animator. Going through a private method keeps the constructor path as permissive as it is, with the check only where a caller supplies a length directly.

Zero needs a defined meaning now that lengths can be changed freely. Today a zero goes to the animator and the run is started anyway, and what comes of that depends on how the animator treats a run with no length. The sensible reading is that the toggle should be at its end position, which is what `jumpTo` delivers. So `runTo` takes the `jumpTo` branch when `millis` is 0, just as it does when `canAnimate` says no. With 150 and 400 configured, `animateTo(false, 0)` on a shown toggle goes straight to hidden, where the present code has no way to ask for that in `animateTo`. A toggle constructed with 0 also gains this, and that is a difference a caller can notice.

I keep `canAnimate` first in that condition. It is a protected hook, and a subclass may do something of its own there, so it should still be consulted in every case in which it is consulted now. Testing for zero first would skip it.

Negative lengths get an `IllegalArgumentException` from every method that takes one, through one small helper. For the new methods that is simply their contract. For `setDuration` it is a change, but a justified one: until now a bad value was overwritten by the next run, whereas from here on it would stay and spoil every later run. The check comes before anything is touched, so a refused call leaves the toggle as it was.

A reversal in mid-flight should carry over unchanged. The run still begins at the current position and takes its direction from `shown`; only the source of the number differs. A hide from 0.6 runs backward from 0.6 with the configured hide length, or with the one passed for that run. A request for the state the toggle is already heading to still returns early, even with its own length, so `animateTo(true, 50)` does not speed up a show that is in progress. That should be stated in the comment, since a caller might expect otherwise.

Existing callers keep their signatures. `TooltipPopup` and `TimedPopupMenu` call `animateTo(false)`, and that still resolves to the one-argument form and uses the hide length. What still has to be checked is whether any subclass overrides `animateTo(boolean)`, because the new overload goes to `runTo` and would not pass through such an override. It is also worth looking for callers of `setDuration` whose value has been without effect on `animateTo` so far, since it will now count. That is the purpose of the change, but it may alter how some transition feels.

Tests should pin the following, on the dispatch thread with animations enabled and the toggle initialised by a `jumpTo`. After `setDuration(50)` both getters return 50, and the duration handed over in the next run is 50. After `setHideDuration(400)` the show length is untouched. `animateTo(true, 30)` leaves both getters as they were. `animateTo(true, 0)` from hidden ends with position exactly 1 as soon as it returns. A value of -1 throws from each setter and from both overloads with a length, with the configured lengths unchanged afterwards. The comments that describe `animateTo` as always starting the animator, and a hide as always using `hideDuration`, need to be put right along with the code.

@@ -1,9 +1,10 @@
 /*
  * Tracks a shown or hidden state together with a position between the two ends, and hands every
  * position change to the subclass through applyPosition. jumpTo sets the end position at once.
- * animateTo starts the shared animator from the current position toward the target. setShown,
- * toggle and toggleImmediately all route into these two. Until the first jumpTo there is no state,
- * so the state queries throw.
+ * animateTo starts the shared animator from the current position toward the target, or jumps when
+ * canAnimate refuses or the duration is zero. setShown, toggle and toggleImmediately all route into
+ * these two. The show and hide durations can be changed after construction, and a single run can be
+ * given a duration of its own. Until the first jumpTo there is no state, so the state queries throw.
  */
 package com.quarelia;
 
@@ -11,8 +12,15 @@
 
 public abstract class AnimatedToggle
 {
-  private final int showDuration;
-  private final int hideDuration;
+  /**
+   * Configured length of a show in milliseconds. It is read when a run begins, so writing it does
+   * not touch a run that is already under way.
+   */
+  private int showDuration;
+  /**
+   * Configured length of a hide in milliseconds, read in the same way as showDuration.
+   */
+  private int hideDuration;
   private final SourceController animator;
   /**
    * Stays false until jumpTo runs; while it is false, animateTo always falls back to jumpTo
@@ -46,6 +54,11 @@
     this(duration, duration);
   }
   
+  /**
+   * Takes the initial durations in milliseconds. Both can be changed later through setDuration,
+   * setShowDuration and setHideDuration. With a duration of zero, animateTo settles at once in that
+   * direction.
+   */
   public AnimatedToggle(int showDuration, int hideDuration)
   {
     this.showDuration = showDuration;
@@ -60,9 +73,64 @@
     return this.animator;
   }
 
+  /**
+   * Sets the duration of all later shows and hides, replacing the values given to the constructor
+   * or to the separate setters. Zero makes animateTo settle at once; a negative value is refused
+   * with an IllegalArgumentException.
+   */
   public void setDuration(int millis)
   {
+    checkDuration(millis);
+
+    // The animator goes first: should it refuse the value, the configured durations stay as they
+    // were.
     this.animator.setDuration(millis);
+    this.showDuration = millis;
+    this.hideDuration = millis;
+  }
+
+  /**
+   * Sets the duration of later shows only. A run under way keeps its pace. Zero and negative values
+   * are treated as in setDuration.
+   */
+  public void setShowDuration(int millis)
+  {
+    checkDuration(millis);
+    this.showDuration = millis;
+  }
+
+  /**
+   * Sets the duration of later hides only. A run under way keeps its pace. Zero and negative values
+   * are treated as in setDuration.
+   */
+  public void setHideDuration(int millis)
+  {
+    checkDuration(millis);
+    this.hideDuration = millis;
+  }
+
+  /**
+   * Returns the configured duration, which a run with a duration of its own does not change.
+   */
+  public int getShowDuration()
+  {
+    return this.showDuration;
+  }
+
+  /**
+   * Returns the configured duration, which a run with a duration of its own does not change.
+   */
+  public int getHideDuration()
+  {
+    return this.hideDuration;
+  }
+
+  private static void checkDuration(int millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Negative duration: " + millis);
+    }
   }
   
   public float getPosition()
@@ -151,14 +219,38 @@
     return true;
   }
 
+  /**
+   * Moves toward the given state using the duration configured for that direction.
+   */
   public void animateTo(boolean hideOrShow)
   {
+    runTo(hideOrShow, hideOrShow ? this.showDuration : this.hideDuration);
+  }
+
+  /**
+   * Moves toward the given state using the given duration for this run only; the configured
+   * durations stay as they are. Does nothing when the toggle is already in that state or heading
+   * there, so it does not change the pace of a run under way. Zero settles at once; a negative
+   * value is refused with an IllegalArgumentException.
+   */
+  public void animateTo(boolean hideOrShow, int millis)
+  {
+    checkDuration(millis);
+    runTo(hideOrShow, millis);
+  }
+
+  /**
+   * Does not check the duration, because values given to the constructor arrive here unchecked.
+   */
+  private void runTo(boolean hideOrShow, int millis)
+  {
     if ((this.initialized) && (this.shown == hideOrShow))
     {
       return;
     }
 
-    if (!canAnimate(hideOrShow))
+    // canAnimate comes first so that subclasses are asked even when the duration is zero.
+    if (!canAnimate(hideOrShow) || (millis == 0))
     {
       jumpTo(hideOrShow);
       return;
@@ -172,10 +264,10 @@
     }
 
     // Starting from the current position lets a reversal continue from mid-way; hiding from 0.6
-    // runs backward from 0.6 using hideDuration.
+    // runs backward from 0.6 using hideDuration, or the duration given for this run.
     this.animator.setStartFraction(this.position);
     this.animator.setStartDirection(this.shown ? AnimationDirection.FORWARD : AnimationDirection.BACKWARD);
-    this.animator.setDuration(hideOrShow ? this.showDuration : this.hideDuration);
+    this.animator.setDuration(millis);
     this.animator.start();
     
     onStateChanged();
@@ -186,6 +278,15 @@
     animateTo(!isShown());
   }
 
+  /**
+   * Flips the state using the given duration for this run only, under the same rules as animateTo
+   * with a duration.
+   */
+  public void toggle(int millis)
+  {
+    animateTo(!isShown(), millis);
+  }
+
   public void toggleImmediately()
   {
     jumpTo(!isShown());
